Calling setState on a bottom sheet that is already on screen and settled changes nothing until some unrelated layout happens, which may be much later or never. The requested state should take effect right away there, while calls made before layout keep working as now.

setState never touches the BottomSheetBehavior directly. It registers an OnGlobalLayoutListener and waits for onGlobalLayout to find design_bottom_sheet and pass the state on. That suits a call made while the view is being set up, because a layout is certain to follow. Once the sheet is laid out and idle, though, registering a listener does not itself request a layout, so the callback waits for something else to cause one.

Take setState(BottomSheetBehavior.STATE_EXPANDED) on a collapsed sheet whose layout has finished. Today the sheet stays collapsed, and it may expand at a surprising moment later, for instance when some text changes its size. With the new check, isLaidOut is true and isLayoutRequested is false, so the behavior receives STATE_EXPANDED during the call itself. If the same call comes before the first layout, isLaidOut is false and the listener path runs exactly as it does now.

I considered calling requestLayout after registering the listener, which would also guarantee a callback. That forces a layout pass only to deliver a value, and the sheet view can already be found at that point. Applying the state always at once is no better, since the deferral exists so that the sheet can be found and measured first. Checking isLayoutRequested as well keeps the deferral when contents have just changed and a new measurement is due. Both paths need the same lookup, so I move it into one private helper, and the null check on the sheet goes with it.

With no view, both comparisons are false and the safe call on viewTreeObserver still does nothing. The comment in setState has to change, because it says the change is always deferred. A test should show a sheet, let it settle, call setState and check the behavior's state without triggering another layout. A second test should call setState before the first layout and check that the state arrives once that layout is done.

@@ -273,15 +273,19 @@
     }
 
     override fun setState(state: Int) {
-        // Defers the change to the next global layout, when the sheet view can be found and
-        // measured. The listener removes itself so it runs only once, and with no view the call
+        // A view that is laid out with no layout pending may not see another global layout, so the
+        // change is applied at once.
+        if (view?.isLaidOut == true && view?.isLayoutRequested == false) {
+            applyState(state)
+            return
+        }
+
+        // Otherwise defers the change to the next global layout, when the sheet view can be found
+        // and measured. The listener removes itself so it runs only once, and with no view the call
         // does nothing.
         view?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                val bottomSheet = (dialog as BottomSheetDialog?)?.findViewById<android.view.View?>(MaterialR.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setState(state)
-                }
+                applyState(state)
                 view?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
             }
         })
@@ -296,6 +300,13 @@
         )
     }
 
+    private fun applyState(state: Int) {
+        val bottomSheet = (dialog as BottomSheetDialog?)?.findViewById<android.view.View?>(MaterialR.id.design_bottom_sheet)
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(state)
+        }
+    }
+
     private fun updateSubActionListener() {
         _fragmentBinding?.subActionButtonCell?.setOnClickListener(
             if (subActionListener != null) android.view.View.OnClickListener { subActionListener?.invoke() } else null
